Clicking a Confee text field does not let the player type into it. The widget takes focus on a click, but the wrapper keeps its own focus flag. That flag only changes through setFocused, and it alone decides whether keys and characters are forwarded. After a click, typing is silently dropped, isFocused() still reports false, and a later rebuild (a theme change or a new hint) restores the stale unfocused state. Clicking elsewhere does not give the focus up either, and disabling a focused field leaves it holding the keyboard. A click should focus and unfocus the field the way a player expects.

The wrapper mirrors the widget's state in its own fields so that a rebuilt widget can be restored. One of those fields is `focused`. It is written only by `setFocused`. Yet `keyPressed` and `charTyped` return `focused && field...`, so the wrapper's flag, not the widget's, gates every key and character. The comment beside `keyPressed` says clicks always pass through so that a click can take focus. Clicks do reach the widget, which probably focuses itself. The wrapper never learns about it, though, so the next key is swallowed before the widget sees it. `isFocused()` is then wrong for any panel that asks. `rebuild()` also calls `field.setFocused(focused)`, so a theme change or `setHint` after a click puts the field back out of focus.

One fix would be to ask the widget for its focus after the click. Nothing in the wrapper calls a focus getter on `TextFieldWidget` today, and its exact click semantics are not something I want to depend on. The wrapper already knows its own geometry through `contains`, and it owns the `enabled` flag. The cleaner rule is that the wrapper decides focus on a click and tells the widget through the existing `setFocused`, which keeps flag and widget in step by construction.

The rule in `mouseClicked` is as follows. A press inside the field's bounds, on an enabled field, takes focus before the widget handles the click. That way the widget's own click handling, such as cursor placement, already sees a focused field. A press outside the field is offered to the widget first. Only if the widget does not consume it does the field give up focus. This ordering matters because the suggestion dropdown lies outside `contains`. A caller that routes a dropdown click to `mouseClicked` instead of `suggestionsClicked` should not see the field lose focus and close its own list while the widget is handling the click. I do not try to test the dropdown area myself, because the layout of the array from `floatingBounds` is not something this class interprets anywhere.

The return value becomes `handled || inside`. A press on an enabled field is now reported as consumed even if the widget returned false, because the press did take focus. A surrounding layout then does not treat it as a click on whatever lies beneath. For clicks outside, the widget's answer is returned unchanged.

`setEnabled(false)` on a focused field should also release focus. Otherwise the flag stays true, keys keep being routed to a disabled widget, and a re-enable would resurrect a focus the player never gave. Routing through `setFocused(false)` keeps the widget told as well. Enabling does not grab focus. A disabled field also refuses focus from a click, because `inside` requires `enabled`.

An example with bounds `setBounds(10, 10, 120)`, so HEIGHT gives a field from x 10 to 130 and y 10 to 28. Take an unfocused field and a press at (50, 15). Today `focused` stays false and a following `charTyped('a', 0)` returns false without reaching the widget. With the new rule, `contains` is true, `setFocused(true)` runs, and the character reaches the widget. A press at (50, 32) lies on the error line, outside the half-open bounds. If the widget does not claim it, a focused field now loses focus, whereas today it would stay nominally focused forever.

Explicit use is unaffected. Calling `setFocused(true)` and then typing behaves exactly as before, so the existing integration scenario still filters and accepts a suggestion the same way. The comments that describe focus need updating. The class description should say that a click focuses the field, `isFocused` should say that it follows clicks, and the `keyPressed` comment should no longer imply that the widget alone takes focus.

A test should pin down four things. A click inside the bounds makes `isFocused()` true and lets typed characters through. A click outside, not consumed, clears it. A click on a disabled field does not focus it. `setEnabled(false)` on a focused field clears focus. A further case worth pinning is that focus survives a rebuild triggered by `setHint` after a click.

@@ -20,7 +20,8 @@
 /**
  * Confee's own text input, for the client-side surfaces of an integration: search boxes, input
  * palettes, anything that needs the same field and suggestion box as the framework. It wraps
- * {@link TextFieldWidget} and ticks it itself while rendering.
+ * {@link TextFieldWidget} and ticks it itself while rendering. A click on the field focuses it,
+ * a click elsewhere that nothing takes gives the focus up.
  */
 public final class ConfeeTextField {
 
@@ -42,6 +43,10 @@
     @Nullable private Component error;
     @Nullable private Function<String, List<String>> suggester;
     @Nullable private String iconRegistry;
+    /**
+     * Owned by this wrapper: it gates keys and characters, so every change of focus, including
+     * one made by a click, goes through {@link #setFocused} to keep the widget in step.
+     */
     private boolean focused;
     private boolean enabled = true;
     private int x, y;
@@ -163,6 +168,7 @@
 
     // ------------------------------------------------------------------ focus
 
+    /** Whether the field takes keys, whether focused by a click or by {@link #setFocused}. */
     public boolean isFocused() {
         return focused;
     }
@@ -174,6 +180,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A disabled field cannot keep the keyboard, or keys would still be routed to it and a
+        // later enable would bring back a focus the player never gave.
+        if (!enabled && focused) setFocused(false);
         field.setEnabled(enabled);
     }
 
@@ -228,12 +237,20 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        return field.mouseClicked(mouseX, mouseY, button);
+        // A press on an enabled field takes focus before the widget sees it, so its own click
+        // handling already works on a focused field.
+        boolean inside = enabled && contains(mouseX, mouseY);
+        if (inside && !focused) setFocused(true);
+        boolean handled = field.mouseClicked(mouseX, mouseY, button);
+        // A press elsewhere gives focus up, unless the widget took it (its floating suggestions
+        // lie outside the field's bounds).
+        if (!inside && !handled && focused) setFocused(false);
+        return handled || inside;
     }
 
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // Keys and characters reach the widget only while focused. Clicks always pass through, so
-        // a click can take focus.
+        // Keys and characters reach the widget only while focused. Clicks always pass through,
+        // and mouseClicked updates the focus they give or take.
         return focused && field.keyPressed(key, scanCode, modifiers);
     }
 
